If the SOS settings fail to load when the control centre page opens, the page is dead. Every tap is silently ignored, even the one on the return row, and the only hint is at best a short toast. The user has to leave by the system back key and open the page again. For an emergency feature that is a poor place to get stuck. The page should say that loading failed, show no on/off state it does not know, and let a tap load the settings again. The return row should always work.

The page depends on one field, item, which stays null until the settings arrive. The first thing onClick does is test item for null and return, and the comment above that test says plainly that the return row is covered too. While the first request is running that is reasonable for the settings rows. Once the request has failed, though, the same guard makes the page useless, because the only place that asks for the settings is, according to the comment at the top, onCreate.

The failure handlers do not help the user out of this. onFailure closes the loading dialog and shows a toast that tells the user to try again later, but the page offers no way to try again. In onSucess a response with a non-zero error code shows the server's message and stops there, and a null response shows nothing at all. In each case item is still null afterwards and nothing on the page records that the load went wrong once the toast has faded.

Take a concrete run. The first request ends in onFailure, the toast appears, and the user taps control_20min_lay. Under the present lines item is null, so onClick returns before it reaches the switch, and a tap on ll_return_view ends the same way. With the new lines the failure puts "加载失败，点击重试" into the phone text, the tap on control_20min_lay leads to retrySOSInfo and a fresh settings request, and a tap on ll_return_view reaches finish().

I want the retry to come from the rows that are already there. The guard in onClick sees exactly the taps that have nothing to work on, so it is the natural place to turn a dead tap into a new request. A tap on the 20 minute row in that state must not be remembered and applied later: the user has not seen the current settings yet, so it only loads them. Once they have arrived, a second tap does its normal work.

A dialog with a retry button is the obvious alternative, and I decide against it. The answer can arrive when the activity is already on its way out, and showing a dialog at that moment can throw, so it would need its own lifecycle handling. Writing to a text view of the page has no such problem. An automatic retry is also possible, but it would hammer a server that is refusing the request and would give the user no say in it.

The activity's own onSucess and onFailure serve two kinds of request, the settings and the on/off switch, as the comment at the top explains. The failure prompt must appear only for the first kind; otherwise a failed switch request would overwrite a perfectly good phone number. So I keep a boolean, loadingInfo, which getSOSInfo sets before it sends anything. Both handlers call finishSOSInfo only while it is true. A switch request cannot be started while item is null, because the guard in onClick comes first, so the two kinds do not overlap.

The same flag stops double requests. showLoadingDialog probably blocks touches while a request is out, but I do not want to rely on that, since the dialog might be cancelable. retrySOSInfo therefore returns at once when loadingInfo is true. The price is that if the request layer ever called neither handler, the flag would stay set and taps would do nothing, which is no worse than today, and the return row would still work.

In onSucess I place the call after the whole if/else chain and not inside the error branch. That way one check covers a non-zero error code, a null response and a response that leaves item null although it reports no error. Suppose the first answer has error code 1 and the message "busy". Today the toast shows "busy" and the page stays blank and inert. With the new lines the toast still shows "busy", then finishSOSInfo clears the flag, finds item null, hides the switch image and writes the prompt. On a good answer the same method only clears the flag and makes the switch image visible.

Hiding the switch image deserves a word. After a failed load it still has whatever picture the layout gives it, and that may read as on or off although the page knows neither. For an SOS feature a false "on" is the worst thing to show. I use INVISIBLE and not GONE so that the space stays reserved. The image takes no taps while hidden, which is fine because the phone row and the three time rows all trigger the retry.

The return row moves ahead of the null test, so its case in the switch becomes unreachable and goes away. Leaving while a request is still out becomes possible through that row, but the system back key probably allows the same today, so late answers to a finishing activity are not a new situation. The late path I introduce only touches the flag and two views.

The comments have to follow. The top one says that every click is ignored until item is set, and the one in onClick says the same about the return row; both would be false. The remark in onSucess that a null response shows nothing also needs narrowing to the toast, since the prompt now appears when the settings were being loaded. The existing toast texts stay, and no request or parameter changes.

A test should drive the two handlers directly with a stubbed request. It should check that a failed first load shows the prompt and hides the switch, that a tap on a time row then sends exactly one settings request and no time request, and that a second tap before the answer sends nothing. A later good answer should bring the switch image back. It should also check that ll_return_view finishes the activity while item is null, and that a failed switch request with item set leaves the phone text and the switch image alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the car's SOS settings (phone number, on/off status and a latency of 10, 20 or 30) from
  * the server and lets the user change them. onCreate builds the views, then requests the settings,
- * and the shared item field holds the result. Until item is set, every click is ignored. Info and
+ * and the shared item field holds the result. While item is null only the return row does its usual
+ * work; a tap on anything else requests the settings again, unless a request is still out. Info and
  * switch responses come back to this activity's own onSucess, while latency responses go to the
  * separate callback field, which applies the pending value kept in time. Changing the number opens
  * CarControlCenterPhoneActivity, and the number it returns is applied in onActivityResult.
@@ -50,6 +51,12 @@
      * 正在请求设置的时间
      */
     private int time;
+
+    /**
+     * True from sending a settings request until its answer arrives. It keeps a second tap from
+     * sending another one, and tells the shared handlers that the answer is not a switch response.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,36 @@
 
     }
 
+    /**
+     * Called for a tap while item is still null. The tap only loads the settings; it is not
+     * remembered and applied afterwards, because the user has not seen the current values yet.
+     */
+    private void retrySOSInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        // Take the failure prompt away while the new request is out.
+        phone.setText("");
+        getSOSInfo();
+    }
+
+    /**
+     * Ends a settings request, whatever its outcome. When item is set, refreshUI has already
+     * filled the views and only the switch has to be shown again after an earlier failure.
+     */
+    private void finishSOSInfo() {
+        loadingInfo = false;
+        if (item != null) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // The status is unknown, so show neither the open nor the closed image.
+            img.setVisibility(View.INVISIBLE);
+            phone.setText("加载失败，点击重试");
+        }
+    }
+
     private void getSOSInfo() {
+        loadingInfo = true;
         showLoadingDialog("");
         // The response is parsed as ControlCenterEntity, and onSucess uses that class to tell it
         // apart from a switch response.
@@ -236,23 +272,38 @@
                 }
             }
         } else if (base != null) {
-            // A non-zero error code shows the server's message; a null response shows nothing.
+            // A non-zero error code shows the server's message; a null response brings no toast.
             Toast.makeText(CarControlCenterActivity.this, base.getMsg(), Toast.LENGTH_SHORT)
                     .show();
         }
+        // Placed after all branches so that an error code, a null response and an answer without
+        // settings all end in the same prompt.
+        if (loadingInfo) {
+            finishSOSInfo();
+        }
     }
 
     @Override
     public void onFailure(int error_code, String error_msg) {
         closeLoadingDialog();
+        // A failed switch request leaves the loaded settings on the page as they are.
+        if (loadingInfo) {
+            finishSOSInfo();
+        }
         Toast.makeText(CarControlCenterActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onClick(final View v) {
-        // While item is null every click, including the return row, is ignored.
+        // The return row works whether or not the settings have arrived.
+        if (v.getId() == R.id.ll_return_view) {
+            finish();
+            return;
+        }
+        // Without settings there is nothing to change, so any other tap asks for them again.
         if (item == null) {
+            retrySOSInfo();
             return;
         }
         switch (v.getId()) {
@@ -288,9 +339,6 @@
                 if (item.getLatency() != 30) {
                     getSOSTime(30);
                 }
-                break;
-            case R.id.ll_return_view:
-                finish();
                 break;
             default:
                 break;
